The callback interface can only carry one event per call. When the service has several events that belong together, it sends them as separate one-way calls. Other callbacks can land between them, and a failure partway leaves the application with only part of the group. Let the service hand over an ordered group of events, each with its own string data, in a single one-way transaction. Existing receivers must keep compiling and get each event of a group through their present event callback, in order. A group whose events and data do not pair up must be refused before anything is sent. The three existing calls stay as they are on the wire.

The interface has a single way to report an event: sendEvent takes one int and one string, and every call becomes a transaction of its own. That suits an isolated event, but it gives the service no means of saying that two or three events form one step. The grouping exists only in the sender's loop and is lost as soon as the first call leaves.

Two consequences matter to me. First, if the service sends from more than one thread, a soundMutex or ttsData call can slip in between two events that are meant to arrive back to back. Second, each call can throw RemoteException by itself, so a loop over sendEvent can stop halfway with some events already sent. Since these calls are one-way, the sender gets no reply telling it how far the application got.

Take events 3 and 7 with data "a" and "b". Today that is two sendEvent transactions. If the second one fails to go out, the application has seen 3 with "a" and never learns that 7 was due. With a batch call, both ints and both strings travel in one Parcel, so the transaction is either handed over with both events or not at all, and the receiver calls sendEvent(3, "a") and then sendEvent(7, "b").

The main constraint is the receiving side. Api.java holds its callback as an anonymous subclass of Stub, so a further abstract method that Stub leaves open would stop that class from compiling. I therefore give Stub a concrete sendEvents that walks the arrays and calls sendEvent for each index. Such a subclass gets batches through the handler it already has, and one that wants to treat a group as a whole can override the method. A class that implements the interface directly without extending Stub would need the new method; I expect there is none besides Proxy, but that is worth a quick search.

For the wire I use a fresh transaction code, FIRST_CALL_TRANSACTION+3, right after the one for ttsData. The codes of the three existing calls keep their values, so peers that only use those are unaffected. Packing several events into the string of an ordinary sendEvent would avoid a new code, but it would change what that string means to every receiver and need a separator that the data itself can never contain. A separate call is cleaner.

The payload is an int array followed by a string array, written by Proxy and read in the same order in onTransact after the interface token is enforced. Parcel has matching write and create methods for both, and null strings inside the array survive, so an event without data can still be expressed. Two parallel arrays also keep this free of a new Parcelable type, which would be a lot of machinery for an int and a string.

Parallel arrays can disagree in length, and I want that caught where the mistake is made. An exception thrown in the receiver of a one-way call never reaches the sender, so Proxy checks the lengths before it obtains a Parcel. With events {3, 7} and data {"a"}, the caller gets an IllegalArgumentException reading "events and data differ in length: 2 and 1", and nothing is sent. The method in Stub runs the same check, because a local caller may hold the stub directly and never pass through Proxy; without it, event 3 would be delivered before the index runs off the end. An empty batch passes the check and simply results in no sendEvent calls.

Some limits belong in the comments. If sendEvent throws while the default method walks a batch, the remaining events of that batch are not delivered, whereas separate calls would each stand alone. Carrying on after a failure would hide it, and the events are a group by intent, so I let the exception end the loop and say so. A batch must also fit into one binder transaction, so this is meant for small groups and not for bulk transfer.

The other limit is version skew. An application built with an older copy of this interface does not know the new code and will probably drop it, and because the call is one-way the service hears nothing of that. Falling back automatically is not possible here, since there is no reply to base the decision on. The interface comment warns about it, and the service should only use the batch with applications it knows to be recent enough.

A test should send a two-event batch through a proxy to a stub that overrides only the three older methods, and check that sendEvent is called twice with the right pairs in order. It should cover a null string, an empty batch, and mismatched lengths both through the proxy and directly on the stub, with no event delivered in the last two. The header and the note on the transaction codes both count three calls, so they need to say four.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder callback interface with three one-way calls (an int event with string data, a
- * boolean sound flag and a string of speech data), and does its marshalling by hand. Stub is the
- * receiving side: it attaches itself under the descriptor, and onTransact unpacks each transaction
- * code into a call on the subclass's method. Proxy is the sending side: each method writes the
+ * Defines a Binder callback interface with four one-way calls (an int event with string data, a
+ * batch of such events, a boolean sound flag and a string of speech data), and does its
+ * marshalling by hand. Stub is the receiving side: it attaches itself under the descriptor, and
+ * onTransact unpacks each transaction code into a call on the matching method, which the subclass
+ * supplies for all but the batch. Proxy is the sending side: each method writes the
  * token and arguments into a Parcel in the order Stub reads them. It sends them with FLAG_ONEWAY,
  * so the caller neither waits nor gets a reply. asInterface returns the local object when one is
  * found, and otherwise wraps the binder in a Proxy.
@@ -22,6 +23,13 @@
 	
   	public void sendEvent(int event, String data) throws RemoteException;
   	
+  	/**
+  	 * Sends several events in one transaction, in array order; data[i] belongs to events[i], so
+  	 * both arrays must have the same length. The call is one-way: a receiver too old to know it
+  	 * drops the whole batch without the sender noticing.
+  	 */
+  	public void sendEvents(int[] events, String[] data) throws RemoteException;
+  	
   	public void soundMutex(boolean turnOn) throws RemoteException;
   	
   	public void ttsData(String data) throws RemoteException;	
@@ -61,13 +69,36 @@
 	    
 	    /**
 	     * Proxy and onTransact share these codes, so both ends of a connection must number the
-	     * three calls the same way.
+	     * four calls the same way.
 	     */
 	    static final int TRANSACTION_sendEvent = IBinder.FIRST_CALL_TRANSACTION;
 	    
 	    static final int TRANSACTION_soundMutex = IBinder.FIRST_CALL_TRANSACTION+1;
 	    
 	    static final int TRANSACTION_ttsData = IBinder.FIRST_CALL_TRANSACTION+2;
+	    
+	    static final int TRANSACTION_sendEvents = IBinder.FIRST_CALL_TRANSACTION+3;
+
+	    /**
+	     * Passes a batch to sendEvent one event at a time, so subclasses need no code for it.
+	     * An exception from sendEvent ends the batch. Override to handle the batch as a whole.
+	     */
+	    @Override
+	    public void sendEvents(int[] events, String[] data) throws RemoteException
+	    {
+	        checkEventBatch(events, data);
+	        for (int i = 0; i < events.length; i++) {
+	            sendEvent(events[i], data[i]);
+	        }
+	    }
+
+	    private static void checkEventBatch(int[] events, String[] data)
+	    {
+	        if (events.length != data.length) {
+	            throw new IllegalArgumentException("events and data differ in length: "
+	                    + events.length + " and " + data.length);
+	        }
+	    }
 
 	    /** 
 	     * Unmarshals incoming transactions and dispatches them to the callback methods.
@@ -104,6 +135,15 @@
 	            data.enforceInterface(DESCRIPTOR);
 	            String event = data.readString();
 	            ttsData(event);
+	            return true;
+	        }
+	        
+	        case TRANSACTION_sendEvents:
+	        {
+	            data.enforceInterface(DESCRIPTOR);
+	            int[] events = data.createIntArray();
+	            String[] params = data.createStringArray();
+	            sendEvents(events, params);
 	            return true;
 	        }
 	        
@@ -159,6 +199,22 @@
 	            }finally{
 	                // Recycling in finally returns the Parcel to the pool even when transact
 	                // throws.
+	                _data.recycle();
+	            }
+	        }
+
+	        @Override
+	        public void sendEvents(int[] events, String[] params) throws RemoteException{
+	            // Checked here because an exception in the receiver would not be reported back.
+	            checkEventBatch(events, params);
+	            Parcel _data = Parcel.obtain();
+	            try{
+	                _data.writeInterfaceToken(DESCRIPTOR);
+	                _data.writeIntArray(events);
+	                _data.writeStringArray(params);
+	                mRemote.transact(TRANSACTION_sendEvents, _data, null,
+	                        IBinder.FLAG_ONEWAY);
+	            }finally{
 	                _data.recycle();
 	            }
 	        }
